Querying a driver's location gives one answer and then stops, yet a driver in an alarm case keeps moving. Anyone who wants to follow the driver has to build a timer, start each query and keep track of every handle. Let callers ask for the location to be queried repeatedly, at an interval and on a scheduler they choose, starting right away. A round should be skipped while the previous query is still running, and disposing one handle should stop everything. An interval of zero or less should be rejected. The existing single query must behave as it does now.

The class can ask the gateway where a driver is, but only once per call. queryDriverLocation takes a driver id, a listener and a callback, goes to the /trip/v1/p/driver/location path, and ends in enqueue(requestBuilder, callback).subscribe(), whose Disposable covers that single request. A position is out of date soon after it arrives, so a one-time answer suits this value less well than it suits an order's details.

The repository calls queryDriverLocation through OrderApi.INSTANCE with a driver id, itself as listener and a callback. To follow a driver, that code would need its own timer, and it would have to hold two things: the timer and whichever request is in flight. Forgetting the second is easy, and the result would be a location response arriving after the user has left. That bookkeeping belongs next to the request, so I want a method here that owns both and returns one Disposable.

Each round should go through queryDriverLocation itself instead of building a second request for the same endpoint. The path, the body and the way the listener is attached then stay in one place, and the base URL is looked up again for every round, because that lookup sits at the top of the method. The single query needs no change in its code, only a word in its comment saying that it asks once.

For the timer, RxJava is already in use here through Disposable, and Observable.interval with an initial delay of zero gives a first round that is due at once. By default interval ticks on a computation thread. Today a request is started on whichever thread the caller is on, and the listener may well touch the screen when a request begins. I don't want to move that work to a background thread silently, so the scheduler is a required parameter, and the caller, who knows what the listener does, decides. The cost is a longer parameter list, which I accept.

The main decision is what to do when a round comes due and the previous query has not finished. Starting another alongside it lets responses arrive out of order, so an older position could overwrite a newer one. Cancelling the old query and starting afresh looks tidy, but if the network is constantly slower than the interval, every query is cancelled before it answers and the caller never gets a position. Skipping the round avoids both: there is at most one query at a time, and it is allowed to finish.

Take driver "D1" with an interval of 5 seconds and a query that takes 7. Under the present code, one call to queryDriverLocation with "D1" gives one response at about 7 seconds and nothing more. With the repeated query, the round at 0 starts a request, the round at 5 sees it still running and does nothing, and the round at 10 starts the next. If queries take 1 second instead, the rounds at 0, 5 and 10 all start one.

To tell whether a query is still running I use isDisposed on the Disposable that subscribe() returned. RxJava's own observers report true there once the stream has completed or failed, as well as after an explicit dispose. This rests on the stream from enqueue terminating after its response. That is probably so for a single HTTP request, but it should be checked, because a stream that never ends would make every later round look busy. A failed query counts as finished, so the next round tries again.

Stopping has a small race: the caller may dispose while a round is just starting a request on another thread. A SerialDisposable handles this, since setting a new Disposable on one that is already disposed disposes the newcomer immediately. Putting the timer and that holder together in a CompositeDisposable gives the caller one handle for both. The holder is local to the call, so the shared instance still has no state and two drivers can be followed independently.

An interval of 0 or a negative one makes no sense here and would amount to querying as fast as responses come back, so I reject it with an IllegalArgumentException that carries the value, before any timer starts. Two comments also need care. The file header says the methods differ only in endpoint, body and response type, which stops being the whole truth, and the remark in queryOrderUrgency about the other three methods would miscount, so it should speak of endpoints.

A test can pass a TestScheduler and advance it by hand. It should pin down that nothing starts until the scheduler runs, that the first query is due at time zero, that a round is skipped while a query is pending and resumes once it ends, that disposing stops both the pending query and later rounds, and that an interval of 0 throws. The same listener and callback objects are used for every round, so a callback that assumes it fires only once would not suit this method.

@@ -3,8 +3,10 @@
  * callback from the caller. Every method takes the same path: look up the service base URL from
  * GatewayConfig, append a fixed endpoint path, build a POST request, run it on a new
  * RequestExecutor that reports to the given listener, and return the subscription so the caller
- * can dispose of it. The methods differ only in endpoint, body and response type, and they keep no
- * state between calls.
+ * can dispose of it. The methods differ only in endpoint, body and response type, except that
+ * watchDriverLocation repeats the driver location request on a timer until it is disposed. The
+ * class keeps no state between calls: a running watch lives only in the Disposable that its caller
+ * holds.
  */
 package com.garnovel.security.networkapi;
 
@@ -22,7 +24,14 @@
 import com.garnovel.security.bean.response.SCQueryOrderDetailByDriverResponse;
 import com.garnovel.security.bean.response.SCQueryOrderForRecent24HoursResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrderApi {
 
@@ -69,7 +78,7 @@
     }
 
     /**
-     * query driver location
+     * query driver location once; watchDriverLocation repeats this query
      */
     public Disposable queryDriverLocation(String driverUuid, RequestListener2 listener, HttpCallback<SCQueryDriverLocationResponse> callback) {
         String url = GatewayConfig.getInstance().getUrl("order") + "/trip/v1/p/driver/location";
@@ -86,12 +95,46 @@
     }
 
     /**
+     * query driver location repeatedly until the returned Disposable is disposed
+     *
+     * @param period    time between two rounds, must be greater than zero
+     * @param unit      unit of period
+     * @param scheduler where each query is started; the first round is due at once
+     */
+    public Disposable watchDriverLocation(final String driverUuid, long period, TimeUnit unit, Scheduler scheduler,
+                                          final RequestListener2 listener, final HttpCallback<SCQueryDriverLocationResponse> callback) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero: " + period);
+        }
+
+        // Holds the query in flight, so that disposing the watch stops that query as well as the
+        // timer.
+        final SerialDisposable current = new SerialDisposable();
+
+        Disposable timer = Observable.interval(0, period, unit, scheduler).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                // Skip this round while the previous query is still running. Cancelling it instead
+                // would never deliver a location when responses take longer than the period.
+                Disposable previous = current.get();
+                if (previous != null && !previous.isDisposed()) {
+                    return;
+                }
+                // If the watch was disposed in the meantime, set() disposes the new query at once.
+                current.set(queryDriverLocation(driverUuid, listener, callback));
+            }
+        });
+
+        return new CompositeDisposable(timer, current);
+    }
+
+    /**
      * query the order urgency information
      */
     public Disposable queryOrderUrgency(RequestListener2 listener, HttpCallback<SCQueryOrderForRecent24HoursResponse> callback) {
         String url = GatewayConfig.getInstance().getUrl("order") + "/trip/v1/p/queryOrderUrgency";
 
-        // No body is set for this endpoint, unlike the other three methods.
+        // No body is set for this endpoint, unlike the other three endpoints.
         RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
 
         RequestExecutor httpClient = new RequestExecutor();
